On this screen the back key leaves at once, even after the user has moved a few pages into the investor service site. Anyone who follows a link inside the site and presses back loses the screen and has to open it and log in again. Back should step back through the pages visited on the site and leave only when there is nothing left to go back to. It must never step back onto the key login address, because that would post the login form a second time. The close view should still leave at once.

Right now the activity sets up the WebView in onWellebexInitPage and then either posts the login form to the loginByKey.do address or loads the site's home page. That happens straight away on the "trade_login" path, or from the handler once the 1532 reply arrives. After that the user browses freely inside the page. Nothing in the class handles the back key, so it falls through to the inherited behaviour, which probably just finishes the activity like any other screen. The close view also finishes directly, and its comment says so on purpose. So today there is no way to return to an earlier page of the site. Every back press throws away the logged-in session shown in the WebView.

The plan is to override onBackPressed. If the WebView has a page to go back to, and that page is not the key login address, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so leaving works exactly as before. The close view keeps its direct finish(). That gives users the choice the close view's comment already hints at: close always leaves, back walks the history.

The login post is the reason a plain canGoBack() check is not enough. On the "trade_login" path with complete login info, or after a successful 1532 reply, the first history entry is the result of the POST to loginByKey.do. Stepping back onto it would make the WebView resubmit the form, or show a stale result for it. So I look at the entry one step back. I get it from copyBackForwardList(), index getCurrentIndex() - 1. If either getUrl() or getOriginalUrl() of that item equals the login address, back leaves the screen instead. I check both because the site probably redirects after the login post. In that case the item's URL is the redirect target while its original URL is still loginByKey.do. Checking only one of them would let the resubmission through in one of the two cases. If the item cannot be read (a negative index or a null item), I treat it as nothing to go back to and leave. That is the cautious choice.

To compare against the login address without repeating the literal a third time, I pull the two addresses into private static final constants, LOGIN_URL and HOME_URL. The literals currently appear twice each, once in the handler and once in the "trade_login" branch. Both places switch to the constants. The strings are character for character the same, so what gets loaded or posted does not change. HOME_URL is not needed for the back logic itself. Leaving one address as a constant and the other inline would be an odd split, though, and the home page fallback sits right next to the login post in both places.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, and it is what the platform calls for the back gesture too, so I stay with it. That needs no KeyEvent import. The only new imports are WebBackForwardList and WebHistoryItem from android.webkit, next to the other webkit imports already in the file.

Edge cases: onBackPressed can in principle arrive before onWellebexInitPage has assigned webView, so the method checks webView for null before touching it. When there is no current session, the init method returns right after configuring the WebView and loads nothing. canGoBack() is false then, so back leaves as today. On the non-"trade_login" path, a 1532 failure loads the home page with loadUrl. Its history has a single entry, so back leaves at once, as before. Only after the user navigates further does back start walking pages. Successful logins put the login POST first in history. Back walks to the page right after it and then leaves.

Take a user who came in with from_flag "trade_login" and complete login info. The post to loginByKey.do probably lands on a page the site redirects to. Call it entry 0, with original URL loginByKey.do. The user then opens a statement page, which becomes entry 1. Under the present code, back from entry 1 closes the screen. Under the new code, the previous item is entry 0. Its getOriginalUrl() equals LOGIN_URL, so back still closes the screen, because stepping onto it would repost. If the user had gone one page further to entry 2, back from 2 goes to entry 1, whose URLs are not the login address, and a second back then closes.

Now take the failure case. The 1532 reply has a non-zero return code, so the handler loads HOME_URL. The user follows a link to another page. Today back closes the screen. With the change, the previous item's URL is the home page, not the login address, so back returns to the home page. A second back finds canGoBack() false and leaves.

Nothing a caller passes changes. Intents with an activity_id extra or from_flag "trade_login" open the screen and reach the same addresses as now. The title logic and layout inflation are untouched. A test should open the activity with from_flag "trade_login" and stub history with two pages after the login entry. It should check that one back press calls goBack and keeps the activity open, and that with only the login entry behind the current page, back finishes the activity. It should also check that with no history at all, back finishes as before.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class BillInquiryActivity extends TradeAbstractActivity {
+    /**
+     * Home page of the investor service site, loaded when no key login is possible.
+     */
+    private static final String HOME_URL = "https://investorservice.beldavia.com/";
+    /**
+     * Key login address; the back key never steps back onto it, so the form is not posted twice.
+     */
+    private static final String LOGIN_URL = "https://investorservice.beldavia.com/loginByKey.do";
+
     /**
      * 监控中心查询页面的webview
      */
@@ -74,14 +85,14 @@
                     try {
                         postData = new String(params).getBytes("UTF-8");
                         webView.postUrl(
-                                "https://investorservice.beldavia.com/loginByKey.do",
+                                LOGIN_URL,
                                 postData);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                webView.loadUrl("https://investorservice.beldavia.com/");
+                webView.loadUrl(HOME_URL);
             }
         }
     };
@@ -137,7 +148,7 @@
             String cfmmckey = beldaviaKeyMap.get("beldavia_key");
 
             if (Tool.isTrimEmpty(companyID) || Tool.isTrimEmpty(cfmmckeyno) || Tool.isTrimEmpty(cfmmckey)) {
-                webView.loadUrl("https://investorservice.beldavia.com/");
+                webView.loadUrl(HOME_URL);
             } else {
                 String params = "companyID=" + companyID + "&userid=" + userId
                         + "&keyid=" + cfmmckeyno + "&passwd=" + cfmmckey;
@@ -145,7 +156,7 @@
                 try {
                     postData = new String(params).getBytes("UTF-8");
                     webView.postUrl(
-                            "https://investorservice.beldavia.com/loginByKey.do",
+                            LOGIN_URL,
                             postData);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -161,6 +172,38 @@
 
     }
 
+    /**
+     * The back key walks back through the pages opened in the site before leaving the screen. It
+     * leaves instead of stepping back onto the key login address, because going back there would
+     * post the login form again. The close view still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && canGoBackInSite()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInSite() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        // After a redirect the item's url is the target page, while the original url is still the
+        // login address, so both are checked.
+        return !LOGIN_URL.equals(previous.getUrl()) && !LOGIN_URL.equals(previous.getOriginalUrl());
+    }
+
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
 
